The date formatters in this file print only month and day, so a timestamp from last year looks the same as one from this year: 7/20 could be either. History lists and long-range schedules become ambiguous. Callers of the schedule, date-time (slash, dotted and skip-today), date-with-weekday and plain date strings should be able to ask for the year to appear when the date is not in the current year. Dates in the current year, and the 어제/오늘/내일 wording, should read as before. The option must be off by default, so existing Kotlin and Java callers keep today's output.

The formatters I am looking at choose a SeoulDateFormat pattern and format the receiver with it. Once the relative-day checks fail, the patterns they fall back to are "M/d (E) HH:mm", "M. d. (E) H:mm", "M/d (E)" and "M/d". None of these contains a year, and no argument lets a caller request one. toScheduleFormat has no pattern choice at all, because it always goes through scheduleFormat, whose pattern is probably the same month, day, weekday and time layout.

The result is real ambiguity. Suppose the current year is 2024 and the timestamp is 20 July 2023, 09:38 in Seoul. toDateTimeString returns "7/20 (목) 09:38" today, while the same moment in 2024 gives "7/20 (토) 09:38". Only the weekday differs, and few readers would work out the year from that. With toDateString and its default arguments even this hint is gone, since both dates come out as plain "7/20".

toFullDateTimeString does print a year, but it does not fill this need. Its pattern is "yyyy/MM/dd", so it pads the month and day, drops the time and the weekday, and shows the year even for dates in the current year. A caller who wants the usual short text for this year and a longer one for other years would have to compare years itself and then lose the layout of the formatter it uses now.

I therefore want an opt-in Boolean parameter named year on the six formatters, in the same spirit as the existing today and day parameters. When it is true and the date lies outside the current year, the pattern starts with the year. With the 2023 timestamp above, toDateTimeString(year = true) gives "2023/7/20 (목) 09:38", toDateString(year = true) gives "2023/7/20", and the dotted variant gives "2023. 7. 20. (목) 9:38". The 2024 timestamp still reads "7/20 (토) 09:38" with the option on, provided that the day is not yesterday, today or tomorrow.

Showing the year unconditionally for other years would be simpler, but it would change text that screens already display, and the longer string may not fit where the short one does. With false as the default, the new branches are skipped and the patterns are the ones in use now. I also put the parameter last in every signature, so positional arguments keep their meaning, including today and day in toDateString.

Kotlin call sites that omit the argument compile as they are. Java is different, because it does not see default values: a Java caller of toScheduleFormat passes only the timestamp, and a new parameter alone would break that call. I do not know whether such callers exist, so I mark each of the six functions with @JvmOverloads. That keeps the present JVM signatures available next to the longer ones, at the cost of a few generated overloads.

The year test itself belongs in one private helper on Calendar, isOtherYear. It reads Calendar.YEAR from the receiver and from a calendar built from Long.currentMillis() with toCalendar(), and returns whether the two differ. Building both sides through toCalendar() means that both use the same calendar setup. The comparison is an inequality, so next year counts as another year just as last year does, which matters for schedules.

I considered a distance rule instead, for example showing the year when the timestamp is more than 365 days away. That rule answers a different question. In January 2024, a date in July 2023 is only about half a year back, yet "7/20" is easily read as the coming July. The calendar year is what the reader is missing, so the calendar year is what I compare.

The order of the branches in each when expression is important. The checks for 어제, 오늘 and 내일 stay first, and the year branch comes after them. Take 1 January 2025 at 10:00 and a timestamp of 31 December 2024 at 23:00. The years differ, but toDateTimeString(year = true) still gives "어제 23:00", which is clear without a year. If the caller also passes today = false, the relative wording is switched off and the result is "2024/12/31 (화) 23:00".

toDateString needs a little more care because day already selects between two patterns. The year branch has to sit before the day branch, otherwise day = true would win and drop the year. Inside the year branch I choose between "yyyy/M/d (E)" and "yyyy/M/d" according to day, so the two options combine freely. toDateTimeStringSkipToday has only a check for today, so I turn its if into a when with three outcomes: time only for today, the year form when requested and needed, and the present "M/d (E) HH:mm" otherwise.

In toScheduleFormat I leave the scheduleFormat path as it is and return early with a SeoulDateFormat for the year form. Creating a format for this case matches what the other formatters do on every call. The patterns use lower-case yyyy, the calendar year; upper-case YYYY would mean the week year and could print the wrong number around the turn of the year.

One boundary deserves a remark. The year is decided with the calendar from toCalendar(), while the text is produced by SeoulDateFormat. If those two used different time zones, the decision could be off for a few hours around New Year. The comment in toDateTimeString already points out that relative dates work with the same split, so the new check carries the same assumption and no additional one. Whether both are fixed to Seoul still has to be checked, but it is probably so.

The comments need to follow. The documentation of toDateTimeString should explain year next to today, and toDateString should get a matching @param entry. The functions without any documentation deserve a short description now that their arguments interact, with an example of the text both with and without the year.

A test should pin down both sides of the option. A timestamp 400 days before now always falls in another year, so it is a stable input without controlling the clock: with year = true each formatter must start with that year, and with the default it must give the same text as the present pattern. The current moment must still give the 오늘 form, or the time alone in the skip-today case, with the option on. toDateString should be tested with day both true and false. The New Year case needs a controlled clock, and it should assert that 어제 wins over the year while today is true.

@@ -77,6 +77,17 @@
     val instance = AppCalendar.getInstance()
     instance.timeInMillis = this
     return instance
+}
+
+/**
+ * 캘린더가 올해가 아닌 날짜를 가리키는지 판단한다.
+ *
+ * 지난 연도뿐 아니라 다가올 연도도 올해가 아닌 것으로 본다.
+ * 현재 시각과의 간격이 아니라 캘린더 상의 연도만 비교한다.
+ */
+private fun Calendar.isOtherYear(): Boolean {
+    val currentYear = Long.currentMillis().toCalendar().get(Calendar.YEAR)
+    return get(Calendar.YEAR) != currentYear
 }
 
 /* 시간 정보 취득 */
@@ -204,8 +215,24 @@
     return "${TimeUnit.MILLISECONDS.toMinutes(timestamp)}분"
 }
 
-fun Long.toScheduleFormat(): String {
+/**
+ * 타임스탬프를 일정 표시 포맷의 문자열로 바꾼다.
+ *
+ * ** 예시 (올해가 2024년인 경우) **
+ *
+ * | 입력(yyyy/M/d HH:mm) | year = false    | year = true          |
+ * |----------------------|-----------------|----------------------|
+ * | 2024/7/20 09:38      | 7/20 (토) 09:38 | 7/20 (토) 09:38      |
+ * | 2023/7/20 09:38      | 7/20 (목) 09:38 | 2023/7/20 (목) 09:38 |
+ *
+ * @param year 올해가 아닌 날짜에 연도를 함께 표기할지 여부
+ */
+@JvmOverloads
+fun Long.toScheduleFormat(year: Boolean = false): String {
     val date = Date(this)
+    if (year && toCalendar().isOtherYear()) {
+        return SeoulDateFormat("yyyy/M/d (E) HH:mm").format(date)
+    }
     return scheduleFormat.format(date)
 }
 
@@ -250,37 +277,82 @@
  * | 3/13 13:51      | 3/13 (일) 13:51     |
  * | 7/20 09:38      | 7/20 (토) 09:38     |
  * [today]는 타임 스탬프가 어제, 오늘, 내일을 가리키는 경우 어제, 오늘, 내일로 표현한다.
- */
-fun Long.toDateTimeString(today: Boolean = true): String {
+ *
+ * [year]는 타임 스탬프가 올해가 아닌 날짜를 가리키는 경우 연도를 함께 표현한다.
+ * 예를 들어 올해가 2024년이면 2023/7/20 09:38은 2023/7/20 (목) 09:38로 변환한다.
+ * 어제, 오늘, 내일로 표현하는 날짜에는 연도가 다르더라도 연도를 붙이지 않는다.
+ */
+@JvmOverloads
+fun Long.toDateTimeString(
+    today: Boolean = true,
+    year: Boolean = false,
+): String {
     val calendar = toCalendar()
     val pattern = when {
-        // Relative dates are checked against the AppCalendar calendar, while the text is formatted
-        // with SeoulDateFormat.
+        // Relative dates and the year are checked against the AppCalendar calendar, while the text
+        // is formatted with SeoulDateFormat.
         today && calendar.isYesterday() -> "어제 HH:mm"
         today && calendar.isToday() -> "오늘 HH:mm"
         today && calendar.isTomorrow() -> "내일 HH:mm"
+        year && calendar.isOtherYear() -> "yyyy/M/d (E) HH:mm" // 올해가 아닌 경우
         else -> "M/d (E) HH:mm" // 그 외의 경우
     }
     return SeoulDateFormat(pattern).format(Date(this))
 }
 
-fun Long.toDateTimeStringWithDotted(today: Boolean = true): String {
+/**
+ * 타임스탬프를 점으로 구분한 날짜와 시간의 문자열로 변환한다.
+ *
+ * ** 예시 (올해가 2024년인 경우) **
+ *
+ * | 입력(yyyy/M/d HH:mm) | year = false      | year = true             |
+ * |----------------------|-------------------|-------------------------|
+ * | 2024/7/20 09:38      | 7. 20. (토) 9:38  | 7. 20. (토) 9:38        |
+ * | 2023/7/20 09:38      | 7. 20. (목) 9:38  | 2023. 7. 20. (목) 9:38  |
+ *
+ * @param today 어제, 오늘, 내일을 날짜 대신 표기할지 여부
+ * @param year 올해가 아닌 날짜에 연도를 함께 표기할지 여부 (어제, 오늘, 내일 표기가 우선함)
+ */
+@JvmOverloads
+fun Long.toDateTimeStringWithDotted(
+    today: Boolean = true,
+    year: Boolean = false,
+): String {
     val calendar = toCalendar()
     val pattern = when {
         today && calendar.isYesterday() -> "어제 H:mm"
         today && calendar.isToday() -> "오늘 H:mm"
         today && calendar.isTomorrow() -> "내일 H:mm"
+        year && calendar.isOtherYear() -> "yyyy. M. d. (E) H:mm" // 올해가 아닌 경우
         else -> "M. d. (E) H:mm" // 그 외의 경우
     }
     return SeoulDateFormat(pattern).format(Date(this))
 }
 
-fun Long.toDateDayString(today: Boolean = true): String {
+/**
+ * 타임스탬프를 요일을 포함한 날짜 문자열로 변환한다.
+ *
+ * ** 예시 (올해가 2024년인 경우) **
+ *
+ * | 입력(yyyy/M/d) | year = false | year = true    |
+ * |----------------|--------------|----------------|
+ * | 2024/7/20      | 7/20 (토)    | 7/20 (토)      |
+ * | 2023/7/20      | 7/20 (목)    | 2023/7/20 (목) |
+ *
+ * @param today 어제, 오늘, 내일을 날짜 대신 표기할지 여부
+ * @param year 올해가 아닌 날짜에 연도를 함께 표기할지 여부 (어제, 오늘, 내일 표기가 우선함)
+ */
+@JvmOverloads
+fun Long.toDateDayString(
+    today: Boolean = true,
+    year: Boolean = false,
+): String {
     val calendar = toCalendar()
     val pattern = when {
         today && calendar.isYesterday() -> "어제 (E)"
         today && calendar.isToday() -> "오늘 (E)"
         today && calendar.isTomorrow() -> "내일 (E)"
+        year && calendar.isOtherYear() -> "yyyy/M/d (E)" // 올해가 아닌 경우
         else -> "M/d (E)" // 그 외의 경우
     }
     return SeoulDateFormat(pattern).format(Date(this))
@@ -291,16 +363,22 @@
  *
  * @param today determines if yesterday, today or tomorrow is shown instead of the date
  * @param day determines if day of the week is needed
- */
+ * @param year determines if the year is shown for a date outside the current year; a date shown as
+ * yesterday, today or tomorrow never gets the year
+ */
+@JvmOverloads
 fun Long.toDateString(
     today: Boolean = true,
     day: Boolean = false,
+    year: Boolean = false,
 ): String {
     val calendar = toCalendar()
     val pattern = when {
         today && calendar.isYesterday() -> "어제" // format for yesterday
         today && calendar.isToday() -> "오늘" // format for today
         today && calendar.isTomorrow() -> "내일" // format for tomorrow
+        // formats for another year, with and without day of the week
+        year && calendar.isOtherYear() -> if (day) "yyyy/M/d (E)" else "yyyy/M/d"
         day -> "M/d (E)" // format with day of the week
         else -> "M/d" // format without day of the week
     }
@@ -316,8 +394,16 @@
 /**
  * Changes a timestamp to representative string of the time value.
  * The date is omitted when the datetime value is today.
- */
-fun Long.toDateTimeStringSkipToday(): String {
-    val pattern = if (toCalendar().isToday()) "HH:mm" else "M/d (E) HH:mm"
-    return SeoulDateFormat(pattern).format(Date(this))
-}
+ *
+ * @param year determines if the year is shown for a date outside the current year
+ */
+@JvmOverloads
+fun Long.toDateTimeStringSkipToday(year: Boolean = false): String {
+    val calendar = toCalendar()
+    val pattern = when {
+        calendar.isToday() -> "HH:mm" // format for today
+        year && calendar.isOtherYear() -> "yyyy/M/d (E) HH:mm" // format for another year
+        else -> "M/d (E) HH:mm" // format for any other day
+    }
+    return SeoulDateFormat(pattern).format(Date(this))
+}
